The play/pause control on the audio announcement form loses track of what the player is doing. When a clip finishes, the icon goes back to play, but the next tap does nothing audible and a second tap is needed to hear it again. Pausing while the clip is still loading is not respected, and a clip that cannot be played leaves the row stuck without a word. The icon and the next tap should always match real playback, a failed clip should tell the user and allow another try, and the player should be freed when the screen closes.

The playback row is driven by a counter, i, where 0 means the next tap plays and 1 means it pauses. Only the click handler and onPause ever write it. The player, however, changes state by itself: it finishes preparing, reaches the end of the clip, or runs into an error. None of the callbacks for those events touches i, so the counter records what was tapped last, not what the player is doing.

The end of a clip shows this most plainly. The first tap on a fresh clip sets i to 1 and playback begins. At the end, onCompletion puts the play drawable back on iv_p and leaves i at 1. The second tap therefore takes the else branch: it sets the play icon that is already showing, sets i to 0 and calls pause() on a finished player. Only the third tap reaches mPlayer.start(). The user sees a play button that ignores one press after every full listen.

Loading is the second gap. prepareAsync returns at once, and onPrepared calls mp.start() unconditionally. If I tap twice quickly, the second tap sets i to 0, shows the play icon and calls pause() on a player that is still preparing, where MediaPlayer's documentation leaves the behaviour undefined. If the player survives that, onPrepared still starts the sound, and the row now offers play while the clip is already playing.

Failure is the third. The catch around setDataSource and prepareAsync is empty, yet the icon has already become ic_cin, i is already 1 and mPlayer is already assigned. From then on the taps alternate between pause() and start() on a player that never got a usable source. The error listener has a similar outcome: it resets the player, returns false so that the completion listener runs, and leaves a non-null idle player that nothing prepares again. The user gets no message in either case.

Setting i to 0 in onCompletion would cure the replay symptom and is the smallest possible step. It would do nothing for a pause during loading or for a dead player, because a single flag cannot say both what the user wants and whether the player can be commanded yet. I prefer to hold those as two booleans: playRequested for the wish, and playerPrepared for the player's readiness. Every transition can then be expressed in terms of them.

I also consider asking mPlayer.isPlaying() on each tap and keeping no state at all. That fails during preparation, when it is false although the user has already asked for sound, so a second tap would look like another request to play instead of a pause. The wish has to be stored somewhere. isPlaying() is still the right question just before pausing, and that is the one place where I use it.

The wish and the icon should never be set apart from each other, since their drifting apart is the fault itself. So showPlaying writes playRequested and picks the drawable in one step, and the click handler, the completion listener, the pause path and the failure path all go through it. The two drawables stay the ones in use now, so the row looks the same in both states.

With that in place the replay case becomes simple. The first tap gives playRequested true, and onCompletion gives false along with the play icon. The second tap finds a non-null, prepared player and calls start(), which MediaPlayer defines as playing from the beginning once a clip has completed. Two taps now give two full plays, where the present lines need three.

For the quick double tap, the first tap creates the player and sets playRequested to true, and the second calls pausePlayback while playerPrepared is still false. No pause() reaches the player, and playRequested goes to false. When onPrepared fires it marks the player ready and, finding no wish to play, leaves it silent. A third tap starts it. If that third tap comes before preparation ends, the handler skips start() and onPrepared does the starting, so the clip begins once and not twice.

pausePlayback needs one more condition that is easy to miss. Because a player may now sit prepared without ever having been started, leaving the screen at that moment would call pause() in a state where MediaPlayer does not allow it. Checking isPlaying() after playerPrepared avoids that. onPause keeps its null check around the call, so a screen on which nothing has been played leaves the icon alone exactly as it does today.

On failure the broken player has to go, because the handler builds a new one only when mPlayer is null. playbackFailed releases it, returns the row to play and shows a toast. Suppose the file at Constants.Audiopathe has been deleted: setDataSource should throw an IOException, which today leaves ic_cin showing and i at 1. Under the new handling the user reads the message, sees the play icon, and the next tap tries the file again from scratch. The error listener does the same and returns true, since the completion listener has nothing left to do.

This forces the completion listener to move. It is currently attached after the create-or-resume block on every play tap, and once a failed setDataSource nulls mPlayer, that line would throw a NullPointerException. Attaching it when the player is created is enough, because a listener stays with its MediaPlayer for the player's whole life. It also sits more naturally beside the error and prepared listeners.

Release belongs in one place too. Today it happens only when a new recording comes back in onActivityResult; onPause merely pauses, so a screen that closes after playback leaves its player to the garbage collector. releasePlayer covers the new recording, the failure and an onDestroy override, and it clears playerPrepared so that a later player never inherits readiness from an earlier one. A released MediaPlayer also drops its listeners, so a late onPrepared should not reach a destroyed screen. AudioFromSelection and AudioListActivity only open this activity through an Intent, so nothing changes for them.

A test would need a controllable player, most likely a shadow MediaPlayer, and should pin down five things. A tap after completion starts playback straight away. A pause during preparation keeps onPrepared from starting. Leaving the screen with a prepared but unstarted player never calls pause(). A missing file shows the toast, restores the play icon and lets the next tap build a new player. Destroying the activity releases whatever player exists, and does nothing harmful when there is none.

@@ -94,10 +94,14 @@
     RadioButton radioButton1, radioButton2;
     private static final int REQUEST_RECORD_AUDIO = 0;
     /**
-     * Play/pause toggle for the playback row: 0 means the next tap plays, 1 means the next tap
-     * pauses.
-     */
-    int i = 0;
+     * True while the clip plays or is meant to play once prepared, so the next tap on the playback
+     * row pauses. False means the next tap plays.
+     */
+    boolean playRequested = false;
+    /**
+     * True once mPlayer has finished preparing; before that it must not be started or paused.
+     */
+    boolean playerPrepared = false;
     /**
      * Set on each record tap and read back in onActivityResult, because the recorder's result is
      * matched only by request code here.
@@ -210,25 +214,33 @@
 
                 // Taps do nothing while no clip has been encoded.
                 if (!Constants.base64Audio.equals("")) {
-                    if (i == 0) {
+                    if (!playRequested) {
+                        showPlaying(true);
                         if (mPlayer != null) {
-                            mPlayer.start();
-                            iv_p.setBackgroundResource(R.drawable.ic_cin);
-                            i++;
+                            // A player that is still preparing is started by onPrepared instead.
+                            if (playerPrepared) {
+                                mPlayer.start();
+                            }
                         } else {
-                            iv_p.setBackgroundResource(R.drawable.ic_cin);
-                            i++;
-                            // The player is created on the first play of a clip only. Later taps
-                            // resume it with start().
+                            // The player is created on the first play of a clip and again after a
+                            // failure. Later taps resume it with start().
                             mPlayer = new MediaPlayer();
 
-                            // reset() returns the player to its idle state. Returning false lets
-                            // MediaPlayer go on to call the completion listener.
+                            // When the clip ends, the next tap plays it again from the beginning.
+                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    showPlaying(false);
+                                }
+                            });
+
+                            // A failed player is dropped, so the next tap builds a new one.
+                            // Returning true keeps the completion listener from being called.
                             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                    mediaPlayer.reset();
-                                    return false;
+                                    playbackFailed();
+                                    return true;
                                 }
                             });
 
@@ -237,7 +249,11 @@
                             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                                    playerPrepared = true;
+                                    // A pause tapped during preparation keeps the clip silent.
+                                    if (playRequested) {
+                                        mp.start();
+                                    }
                                 }
                             });
                             try {
@@ -247,25 +263,13 @@
                                 mPlayer.setDataSource(file.getPath());
                                 mPlayer.prepareAsync();
                             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-
+                                e.printStackTrace();
+                                playbackFailed();
                             }
                         }
-
-                        // Set on every play tap. When the clip ends, it switches the icon back to
-                        // play.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                iv_p.setBackgroundResource(R.drawable.ic_iconfinder_play_1894657);
-                            }
-                        });
-
                     } else {
-                        // A second tap pauses. Resetting i to 0 makes the next tap resume through
-                        // start() rather than rebuild the player.
-                        iv_p.setBackgroundResource(R.drawable.ic_iconfinder_play_1894657);
-                        i = 0;
-                        mPlayer.pause();
+                        // A second tap pauses. The player is kept, so the next tap resumes it.
+                        pausePlayback();
                     }
                 }
             }
@@ -354,6 +358,39 @@
         });
     }
 
+    /**
+     * Records whether the clip is meant to play and switches the icon to match.
+     */
+    private void showPlaying(boolean playing) {
+        playRequested = playing;
+        iv_p.setBackgroundResource(playing ? R.drawable.ic_cin : R.drawable.ic_iconfinder_play_1894657);
+    }
+
+    private void pausePlayback() {
+        // A player that is preparing, or prepared but never started, must not be paused.
+        if (playerPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        showPlaying(false);
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playerPrepared = false;
+    }
+
+    /**
+     * Drops the broken player and tells the user; the next tap tries the clip again.
+     */
+    private void playbackFailed() {
+        releasePlayer();
+        showPlaying(false);
+        Toast.makeText(this, "Unable to Play Audio File...!", Toast.LENGTH_LONG).show();
+    }
+
     // Date
     public void DateDialog() {
         // The picker always opens on today's date, not on a date picked earlier.
@@ -568,10 +605,7 @@
                 // fails.
                 Constants.Audiopathe = AUDIO_FILE_PATH;
                 // The new clip gets a new player on its next play.
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releasePlayer();
 
                 File file = new File(AUDIO_FILE_PATH);
                 FileInputStream fileInputStreamReader = null;
@@ -620,10 +654,15 @@
         // Leaving the screen pauses playback and resets the toggle and icon, so the next tap
         // resumes.
         if (mPlayer != null) {
-            mPlayer.pause();
-            i = 0;
-            iv_p.setBackgroundResource(R.drawable.ic_iconfinder_play_1894657);
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds native resources that are not needed once the screen is gone.
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
